A special event promises only that its strings are not null. An empty image address, or a page address that is not a web address, passes as a normal event, so an app can put up a floating window with no picture or one whose tap leads nowhere. Callers should be able to ask an event whether its image can be loaded, whether it leads to a page, and whether it is fit to show at all. An event with a blank page title should also offer its page's host as a heading. What existing getters return must not change.

The model holds everything a floating window for a special event needs: where it appears, how it repeats after closing, a picture, a page to open and a title for that page. Its promise about the strings stops at null. The constructor's comment says it throws on any null argument, and the class description calls the fields required and non-null. Neither says anything about whether a string is usable, and getImageUrl, getUrl and getPageTitle hand their strings back exactly as they were stored.

That leaves a gap between an event that exists and an event that can be shown. With imageUrl set to the empty string the object is perfectly valid, and so is one whose url is the bare word `summer`. Whoever draws the window gets the empty string from getImageUrl and has nothing to load. Whoever handles the tap gets `summer` and has no page to open. Nothing in the model warns either of them.

The client configuration hands a special event out through getSpecialEvent, and a mapper turns one into a floating button setting. The configuration allows for a missing event, since its hash treats a null one as zero, so callers probably already deal with "no event". They have no comparable way to recognise an event that is present but unusable, short of each of them examining the strings for itself.

The first remedy that suggests itself is to make the constructor stricter, because it already rejects bad arguments. I decide against that. An event with an empty picture address can be built today, and throwing on it would probably turn a cosmetic fault in one event into a failure while a whole configuration is being read. Construction therefore stays as tolerant as it is, and the comment above it now says so and points to the question a caller should ask instead.

The second remedy is to repair the values inside the getters, for instance by having getPageTitle return a substitute. That would change what existing callers receive, and the title would then disagree with the public pageTitle field beside it. I prefer separate questions next to the plain getters: hasLoadableImage beside getImageUrl, resolvePageTitle beside getPageTitle, opensPage beside getUrl, and canBeShown as the overall answer ahead of the setting getters.

All of these rest on one notion, the host of a web address, so I put it in a single private helper, webHostOf. It returns the host when the text starts with `https://` or `http://` and something follows that can serve as a host, and an empty string otherwise. The image and page questions only ask whether that result is empty, while the title question uses the result itself. With one reading of an address, the title can never take a host from a page that opensPage rejects.

I consider java.net.URI for this and leave it alone. It is strict about characters in the path, so a picture address with a raw space in its file name fails to parse, although many image loaders accept it. Hiding an event over that would be worse than the problem I am solving. The helper looks only at the scheme and the host part, which is enough to separate "there is somewhere to fetch from" from "there is not", and its comment says plainly that nothing is contacted.

Here is a concrete case. Take an event whose imageUrl is `https://` and whose url is a complete web address. Under the present lines getImageUrl returns `https://` and the caller has to find out the hard way that it leads nowhere. Under the new lines the scheme matches, the authority after it is empty, webHostOf returns an empty string, hasLoadableImage is false and canBeShown is false. getImageUrl still returns `https://`.

The second case is the title. Suppose pageTitle is two spaces and url is `https://`, a host, `:8443` and then `/summer`. Today getPageTitle gives two spaces, which makes an empty heading. That stays so, but resolvePageTitle finds nothing left after trimming and falls back to webHostOf. The helper stops at the slash, cuts at the colon before the port and returns the bare host. If pageTitle were `Summer`, resolvePageTitle would return `Summer` untouched.

Some smaller shapes of address need care. The scheme comparison ignores case, because `HTTPS://` is equally valid. Anything up to the last `@` in the authority is user information and must not end up in a heading. A bracketed IPv6 host contains colons of its own, so the search for the port starts after the closing bracket. A query or fragment can follow the host directly, so `?` and `#` end it just as `/` does.

I do not trim the address before testing it. The getters pass the stored text on as it is, so an address with a leading space is judged in the form a loader would receive, and it is refused. Only the extracted host is trimmed, so that `https://` followed by a single space counts as having no host. Relative addresses and custom schemes also count as not loadable. Whether any configuration relies on those still has to be checked before a caller starts to hide events on this answer.

canBeShown requires the picture and the page and nothing more. A blank title does not block an event, because the window can appear without it and the host can stand in. gpid is left out too, since these lines give it no part in drawing the window or opening the page, and I would rather not invent a rule for it. The three typed settings need no check, as the class already describes them as required.

For existing callers nothing moves. The new members sit beside the getters, whose bodies stay as they are, and the constructor keeps its parameters. The two new constants are private and static, so they add nothing to an instance. I also keep the new names clear of the get and is prefixes, so that a tool which gathers properties by those prefixes does not mistake a derived answer for a stored setting.

A test should pin down the boundary of the host rule: an empty string, a bare word, `https://` alone, `https://` followed directly by a port, an upper-case scheme, user information, a bracketed host and a query straight after the host. It should also check that canBeShown is false when either address fails and true with a blank title. Lastly, resolvePageTitle should prefer a real title, fall back to the host, and give an empty string when neither exists, while getPageTitle keeps returning the stored text in all three cases.

@@ -5,6 +5,11 @@
  * copy, which builds through the checked constructor. copy$default first fills chosen arguments
  * from an existing instance and then delegates to copy, so every path to a new instance passes the
  * same null checks. Equality compares the three typed fields by identity and the strings by value.
+ *
+ * Non-null does not mean usable: the strings may be blank or hold something other than a web
+ * address. canBeShown, hasLoadableImage and opensPage tell whether the event can be presented, and
+ * resolvePageTitle supplies a heading when pageTitle is blank. The plain getters always return the
+ * stored values.
  */
 package model;
 
@@ -15,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpecialEventModel {
+    // Schemes that an image or a page can be fetched with
+    private static final String[] WEB_SCHEMES = {"https://", "http://"};
+    // Characters that end the host part of a web address
+    private static final String HOST_TERMINATORS = "/?#";
+
     public final FloatingLocation displayPage;
     public final TypeRepeat displayRepetitionAfterClosing;
     public final FloatingPosition floatingWindowPosition;
@@ -26,6 +36,9 @@
     /**
      * Throws on any null argument before assigning, so equals and hashCode can dereference every
      * field. The parameter order puts url before pageTitle, matching both copy methods.
+     *
+     * Blank strings and unusable addresses are accepted, so that one badly filled event does not
+     * fail here. Ask canBeShown before putting the event on screen.
      */
     public SpecialEventModel(FloatingLocation displayPage, TypeRepeat displayRepetitionAfterClosing, FloatingPosition floatingWindowPosition, String gpid, String imageUrl, String url, String pageTitle) {
         Intrinsics.checkNotNullParameter(displayPage, "displayPage");
@@ -90,6 +103,15 @@
         return new SpecialEventModel(displayPage, displayRepetitionAfterClosing, floatingWindowPosition, gpid, imageUrl, url, pageTitle);
     }
 
+    /**
+     * Tells whether the floating window of this event is worth showing: it needs a picture to draw
+     * and a page to open when tapped. A blank pageTitle does not count against the event, because
+     * resolvePageTitle can stand in for it.
+     */
+    public final boolean canBeShown() {
+        return hasLoadableImage() && opensPage();
+    }
+
     public final FloatingLocation getDisplayPage() {
         return this.displayPage;
     }
@@ -145,8 +167,27 @@
         return this.imageUrl;
     }
 
+    /**
+     * Tells whether imageUrl is a web address with a host. Only the text is examined, so a true
+     * result does not promise that the picture exists.
+     */
+    public final boolean hasLoadableImage() {
+        return !webHostOf(this.imageUrl).isEmpty();
+    }
+
     public final String getPageTitle() {
         return this.pageTitle;
+    }
+
+    /**
+     * Returns the heading for the event page: pageTitle as stored, or the host of url when
+     * pageTitle is blank. The result is empty when url has no host either.
+     */
+    public final String resolvePageTitle() {
+        if (!this.pageTitle.trim().isEmpty()) {
+            return this.pageTitle;
+        }
+        return webHostOf(this.url);
     }
 
     public int hashCode() {
@@ -159,6 +200,44 @@
         return this.url;
     }
 
+    /**
+     * Tells whether url is a web address with a host, so that tapping the window leads somewhere.
+     * Only the text is examined, as in hasLoadableImage.
+     */
+    public final boolean opensPage() {
+        return !webHostOf(this.url).isEmpty();
+    }
+
+    /**
+     * Returns the host of an http or https address without user info and port, or an empty string
+     * when the text is no such address. The text is not trimmed first, because the getters pass it
+     * on untrimmed as well. Nothing is contacted.
+     */
+    private static String webHostOf(String address) {
+        int authorityStart = -1;
+        for (String scheme : WEB_SCHEMES) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                authorityStart = scheme.length();
+                break;
+            }
+        }
+        if (authorityStart < 0) {
+            return "";
+        }
+        int authorityEnd = authorityStart;
+        while (authorityEnd < address.length() && HOST_TERMINATORS.indexOf(address.charAt(authorityEnd)) < 0) {
+            authorityEnd++;
+        }
+        String authority = address.substring(authorityStart, authorityEnd);
+        String host = authority.substring(authority.lastIndexOf('@') + 1);
+        // Colons inside the brackets of an IPv6 host do not start a port
+        int portStart = host.indexOf(':', host.lastIndexOf(']') + 1);
+        if (portStart >= 0) {
+            host = host.substring(0, portStart);
+        }
+        return host.trim();
+    }
+
     public String toString() {
         return "SpecialEventModel(displayPage=" + this.displayPage + ", displayRepetitionAfterClosing=" + this.displayRepetitionAfterClosing + ", floatingWindowPosition=" + this.floatingWindowPosition + ", gpid=" + this.gpid + ", imageUrl=" + this.imageUrl + ", url=" + this.url + ", pageTitle=" + this.pageTitle + ')';
     }
